In the comments list, the delete confirmation, the avatar tap and the name tap all act on whatever comment sits at the row's bind-time index when they run, not on the comment the row shows. After a delete succeeds, the list shifts. A dialog that is still open, or a tap before the list is redrawn, can then delete or open the wrong comment, or crash when the index is past the end. Each row's actions should always act on the comment displayed in that row. A comment that has already been removed should not be deleted twice.

Today `onBindViewHolder` takes `final int position` and every click listener closes over that number. The avatar and name handlers call `mList.get(position)` when they run, and so does the delete dialog's positive button, which then calls `deleMsg(position)`. `deleMsg` reads `mList.get(position)` once more to build the request and to capture the item it removes later. Every action therefore goes by index, and the index is the one the row had when it was last bound.

That holds only while the list does not move, and this adapter moves it itself. A successful delete runs `mList.remove(item)` followed by `notifyDataSetChanged()`, so every later comment shifts down one slot. `notifyDataSetChanged` does eventually rebind the visible rows and replace their listeners. But a dialog that is already open keeps its own `DialogInterface.OnClickListener` with the old number in it. A tap that lands before the next layout pass also still reaches the old listener.

Here is a concrete case. The list is [A, B, C, D]. The user deletes A and confirms, so the request is in flight. Before it answers, the user taps the delete icon on C, and that dialog holds position 2. The response for A arrives and the list becomes [B, C, D]. The user now confirms the dialog for C. `mList.get(2)` is D, so the request carries D's id, and D disappears from the list while C stays. If the user had opened the dialog on D instead, which holds position 3, confirming would call `mList.get(3)` on a three-element list and throw IndexOutOfBoundsException. The profile handlers have the same flaw in a narrower window. They write the wrong `entityId_other` and `zjuuid` into SPUtils and open the wrong scholar.

The root cause is that the row's identity is an index, not the comment object. The fix is to resolve the comment once at bind time, as `final MyCommentBean.CommReportList bean = mList.get(position)`, and let every listener and every text setter use `bean`. The row's views and its actions then refer to the same object by construction. The `position` parameter no longer needs to be final, because nothing captures it.

I also considered calling `holder.getAdapterPosition()` inside each listener, which is the usual RecyclerView answer. It helps the taps, but it does not help the dialog. The dialog would have to capture either the index at the moment it opens, which can still go stale while it is open, or the object. The object is what the user actually confirmed, so capturing it is the honest choice. It also removes the need to check for NO_POSITION in three places.

`deleMsg` changes to take the comment itself instead of an index. The request's `commentid` comes from `item.id`. The method is private and has only the one caller in the delete dialog, so the signature change stays inside the class. The response handler already removed "that object" rather than the index, so that part of the old design was correct. I keep it, but I look the comment up with `mList.indexOf(item)` and remove at that index when it is found. `indexOf` and `remove(Object)` use the same equality, probably plain identity for these beans, so what gets removed does not change.

Because no listener depends on position any more, a full rebind is no longer needed to refresh stale numbers. `notifyItemRemoved(index)` is enough and is exact. The one visible difference is that the deleted row animates out instead of the whole list being redrawn. The remaining rows keep their listeners, and those still point at their own comments. `getItemCount` still follows the live list, so the count still drops by one per successful delete.

Deleting twice is the other edge case. If the user confirms the same comment from two dialogs, or confirms after an earlier response has already removed it, the old code would have indexed whatever had shifted into that slot. With the object in hand, `deleMsg` can simply return when `mList.contains(item)` is false, so no request goes out for a comment this adapter has already dropped. Two confirmations sent before either response arrives both reach the server. The second response then finds `indexOf` returning -1 and touches neither the list nor the adapter, so nothing crashes and no wrong row goes.

I leave the rest alone on purpose. The request URL and its parameters keep their names, order and values: `operationType`, `commentid`, an empty `replytoid`, and the stored `uuid`. The positive and negative buttons and their texts stay as they are. Any response body still counts as success. `onError` still does nothing. The avatar URL is still built from the same base and `personImgUrl`, now read from `bean`. Tightening what counts as success would need knowledge of the server's reply format, and that is a separate question.

Several comments become false and need rewording. The note in the avatar handler says ids are read "using the position captured at bind time". The note above the request says the item is captured "rather than whatever now sits at this index". The note in `onResponse` speaks of rebinding rows "with their new positions". Each now has to describe the object-based behaviour. The name handler's comment, which says it is identical to the avatar handler, stays true.

The caller builds the adapter with `new MyCommentAdapter(commReportList)`. The constructor and the shared-list semantics are untouched, so the fragment's list still shrinks in step with deletions. Taking the context from the first parent and casting it to Activity is unchanged too.

A test should fix these points. Open a delete confirmation on a later row, remove an earlier row through a successful response, then confirm. The request must carry the id of the comment originally shown in that row, and the list must lose exactly that comment. Confirming a delete for a comment already gone from the list must send nothing. A response for a comment that is no longer present must leave the list and item count unchanged. After a deletion, tapping the avatar on any remaining row must store that row's own `entityId_other` and `zjuuid`.

@@ -106,7 +106,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCommentVH holder, final int position) {
+    public void onBindViewHolder(MyCommentVH holder, int position) {
+        // The row's comment is resolved once here and every listener below works on this object,
+        // never on an index, so a click or a confirmed delete always acts on the comment the row
+        // shows, even after earlier rows have been removed and the list has shifted.
+        final MyCommentBean.CommReportList bean = mList.get(position);
         // The like and reply blocks are hidden but still take up space, so every row keeps the
         // same layout.
         holder.llZan.setVisibility(View.INVISIBLE);
@@ -114,14 +118,14 @@
         // The avatar URL is a fixed server base followed by the user's relative personImgUrl; a
         // null personImgUrl would be concatenated as the text "null".
         PicUtils.setGlideDiskImage(mContext, "http://203.0.113.1/" +
-                mList.get(position).userid.personImgUrl, holder.ivDetailItemPic);
+                bean.userid.personImgUrl, holder.ivDetailItemPic);
         holder.ivDetailItemPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are read from the list when the click happens, using the position captured
-                // at bind time.
-                String zjuuid = mList.get(position).userid.uuid;
-                String entityId = mList.get(position).userid.entityId;
+                // Ids are read from the comment bound to this row, not looked up by index, so a
+                // shifted list cannot open another author's profile.
+                String zjuuid = bean.userid.uuid;
+                String entityId = bean.userid.entityId;
                 // An empty string is written when an id is missing, so an id left over from a
                 // previous profile is always overwritten.
                 if (!TextUtils.isEmpty(entityId)) {
@@ -144,8 +148,8 @@
         holder.tvDetailItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String zjuuid = mList.get(position).userid.uuid;
-                String entityId = mList.get(position).userid.entityId;
+                String zjuuid = bean.userid.uuid;
+                String entityId = bean.userid.entityId;
                 if (!TextUtils.isEmpty(entityId)) {
                     SPUtils.put(mContext, "entityId_other", entityId);
                 } else {
@@ -171,8 +175,10 @@
                     //删除数据源中的item
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Log.e("ssss", mList.get(position).id + "");
-                        deleMsg(position);
+                        // The dialog holds the comment itself, so confirming it later still
+                        // deletes this comment even if other rows were removed meanwhile.
+                        Log.e("ssss", bean.id + "");
+                        deleMsg(bean);
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -181,9 +187,9 @@
         });
 
         // Row text is set after the listeners; commentTime is formatted by BaseUtils.alterTime.
-        holder.tvDetailItemName.setText(mList.get(position).userid.realName);
-        holder.tvDetailItemData.setText(BaseUtils.alterTime(mContext, mList.get(position).commentTime));
-        holder.tvDetailItemPingluncontent.setText(mList.get(position).commentContent);
+        holder.tvDetailItemName.setText(bean.userid.realName);
+        holder.tvDetailItemData.setText(BaseUtils.alterTime(mContext, bean.commentTime));
+        holder.tvDetailItemPingluncontent.setText(bean.commentContent);
 
 
     }
@@ -194,16 +200,19 @@
         return mList.size();
     }
 
-    private void deleMsg(final int position) {
-        // The item is captured before the asynchronous request, so the response removes that
-        // object by identity rather than whatever now sits at this index.
-        final MyCommentBean.CommReportList item = mList.get(position);
+    private void deleMsg(final MyCommentBean.CommReportList item) {
+        // The comment the user confirmed is passed in, so both the request and the removal
+        // concern that comment whatever index it has by now. A comment that an earlier response
+        // has already removed from the list is not sent again.
+        if (!mList.contains(item)) {
+            return;
+        }
         // A GET request with operationType=deletecomment, the comment id, an empty replytoid and
         // the current user's uuid from preferences, where a missing uuid becomes "".
         OkHttpUtils.get()
                 .url("http://stpaper.example/knowledgePush/user/report.htm")
                 .addParams("operationType", "deletecomment")
-                .addParams("commentid", mList.get(position).id + "")
+                .addParams("commentid", item.id + "")
                 .addParams("replytoid", "")
                 .addParams("uuid", (String) SPUtils.get(mContext, "uuid", ""))
                 .build()
@@ -216,11 +225,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("ssss", "删除成功：" + response);
-                        // Any response body counts as success; the row is removed and the whole
-                        // list is redrawn, which also rebinds the remaining rows with their new
-                        // positions.
-                        mList.remove(item);
-                        notifyDataSetChanged();
+                        // Any response body counts as success; the comment is looked up where it
+                        // sits now and only its own row is removed. The remaining rows need no
+                        // rebind because their listeners hold their own comments. If the comment
+                        // is already gone, nothing changes.
+                        int index = mList.indexOf(item);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            notifyItemRemoved(index);
+                        }
 
                     }
                 });
